A voice ad can verify its reward in several steps, and each step sends its own request to the server. Today the reward dialog opens as soon as the ad has closed and the first verification has come back. Any step whose answer arrives after that still adds to the running totals, but the user never hears about it, because the dialog only opens once. The user sees less than they earned. Every amount that comes in after the dialog has opened should be announced too, without opening a second dialog.

Today `showReward` opens the dialog only when `adClosed && rewarded && !rewardClosed` holds. It sets `rewardClosed` first and passes `coinReward` and `couponReward` to `RewardDialog` as they stand at that moment. VoiceRewardVerifyCallback adds each step's server amounts to those two fields and then calls `showReward()`. `onAdClose` calls it as well. Whichever of those calls arrives second opens the dialog. Any later call finds `rewardClosed` true and does nothing.

`onRewardVerify` fires once per step while the ad plays, and each call starts its own HTTP request. Those requests can easily still be in flight when the ad closes. The first response after the close opens the dialog with a partial total. The responses after it raise `coinReward` and `couponReward` silently. The accumulation works, and the class header says as much, but the extra amount never reaches the screen.

One option is to wait until every request sent from `onRewardVerify` has come back before opening the dialog. That would mean counting outstanding requests. The only signal that a response arrived is the `showReward()` call from the verify callback, and that callback probably calls it only for a successful response. A failed request would leave the count stuck, and the dialog would never open, which is worse than the current under-report. I would rather keep the current timing and report late amounts separately.

So I will record, in two new private fields `shownCoin` and `shownCoupon`, what the user has already been told. The first-showing branch copies the current totals into them just before opening the dialog, then returns. When `showReward` runs after `rewardClosed` is already true, it hands off to a small helper. The helper compares the totals with the announced amounts. If either has grown, it updates the announced amounts and shows a toast with the difference. A second dialog would break the rule the flag exists for, and its close callback would presumably resume the fragment a second time, so a toast is the better fit. The toast goes through `runOnUiThread` on the same activity, just as `onAdError` does. A verify callback or an SDK callback can probably arrive off the main thread, and the toast should not depend on which one it is.

The toast text is built by a static helper. It lists only the parts that grew, "金币+N" and/or "提现券+N", joined by a full-width comma, after a short prefix. That keeps the wording close to the in-ad label from `getRewardInfo`, which already uses "金币+" and "提现券".

Take an example where step 1 returns coin 100 and coupon 0, the ad closes, and step 2 then returns coin 50 and coupon 20. Under the present lines the dialog shows 100 coins and 0 coupons. Afterwards `coinReward` becomes 150 and `couponReward` 20 with nothing shown. Under the new lines the dialog still shows 100 and 0, and `shownCoin` is 100. The second response then produces a toast reading "语音红包追加奖励：金币+50，提现券+20", and the announced amounts move to 150 and 20. Now take a case where both responses arrive before the close. The totals of 150 and 20 go into the dialog, the announced amounts match them, and no toast follows. That case behaves exactly as it does today.

Some edge cases need care. A late response that adds nothing, because the server returns zero for both, leaves both differences at zero. The helper returns early and no empty toast appears. A repeated `onAdClose` after the dialog is open also lands in the helper with zero differences and is harmless. A verification that arrives before the close, or before `rewarded` is set, still does nothing, because the new branch runs only once `rewardClosed` is true. If one difference were somehow negative while the other grew, the text would show only the positive part, and the announced amounts would still be brought level with the totals. That stops the same change from being reported twice.

Nothing outside this class needs to change. `showReward()` keeps its name, visibility and signature, and VoiceRewardVerifyCallback still calls it after updating the totals. The dialog call itself, with its arguments and its close callback, stays as it is. `rewardMessage` stays unused here, as it is now. I also update the class header and the `showReward` doc comment, so they no longer suggest that amounts after the first showing simply vanish.

A test should drive the listener through both orders. Verify then close should open exactly one dialog with the full totals and no toast. Close then verify then verify should open one dialog with the first step's totals, then show one toast with exactly the second step's difference. A further zero-amount response should produce no toast.

@@ -2,7 +2,8 @@
  * Follows one voice-ad playback. It labels the in-ad reward, reports each verified reward step to
  * the server, and shows the app's reward dialog once the ad has closed and a verification has come
  * back, in whichever order those arrive. VoiceRewardVerifyCallback adds the amounts across steps,
- * and a flag limits the dialog to a single showing.
+ * and a flag limits the dialog to a single showing. Steps whose verification comes back after the
+ * dialog has opened are not lost: their extra coins and coupons are announced in a toast.
  */
 package com.lorvirel.xss.view.fragment;
 
@@ -20,6 +21,9 @@
     boolean rewarded = false;
     private boolean rewardClosed = false;
     private boolean adClosed = false;
+    // Amounts already announced to the user, by the dialog or by a later toast.
+    private int shownCoin = 0;
+    private int shownCoupon = 0;
 
     VoiceRewardListener(VoiceAdLoadCallback callback) {
         this.loadCallback = callback;
@@ -48,15 +52,55 @@
         showReward();
     }
 
-    /** Once the ad is closed and the server has verified (either may come first). */
+    /**
+     * Once the ad is closed and the server has verified (either may come first). Calls after the
+     * dialog has opened announce only what was added since.
+     */
     void showReward() {
         if (adClosed && rewarded && !rewardClosed) {
             // rewardClosed is set before showing, so a later call from either path cannot open a
             // second dialog.
             rewardClosed = true;
+            shownCoin = coinReward;
+            shownCoupon = couponReward;
             RewardDialog.getInstance().show(loadCallback.request.fragment.activity,
                     0, coinReward, 0, couponReward, "", "语音红包", new VoiceRewardCloseCallback(this));
+            return;
         }
+        if (rewardClosed) {
+            showLateReward();
+        }
+    }
+
+    /**
+     * A verification that returns after the dialog has opened only adds to the totals, so the
+     * difference from what was already announced is shown in a toast instead of a second dialog.
+     */
+    private void showLateReward() {
+        final int extraCoin = coinReward - shownCoin;
+        final int extraCoupon = couponReward - shownCoupon;
+        if (extraCoin <= 0 && extraCoupon <= 0) {
+            return;
+        }
+        shownCoin = coinReward;
+        shownCoupon = couponReward;
+        final String text = lateRewardText(extraCoin, extraCoupon);
+        loadCallback.request.fragment.activity.runOnUiThread(() ->
+                AppUtils.showToast(loadCallback.request.fragment.activity, text));
+    }
+
+    private static String lateRewardText(int extraCoin, int extraCoupon) {
+        StringBuilder text = new StringBuilder("语音红包追加奖励：");
+        if (extraCoin > 0) {
+            text.append("金币+").append(extraCoin);
+        }
+        if (extraCoupon > 0) {
+            if (extraCoin > 0) {
+                text.append("，");
+            }
+            text.append("提现券+").append(extraCoupon);
+        }
+        return text.toString();
     }
 
     @Override
